The warning banner misbehaves in two common situations. When it is shown right after new content is set, it often only fades in instead of sliding down. This happens because the slide distance is taken from a height measured before the new content is laid out, which is zero the first time. And when a show and a hide overlap, two animations fight over the same properties, so the banner visibly jumps. The banner should always slide by its real height, and an interrupted animation should carry on smoothly from where the banner currently is.

Today `show()` and `hide()` each build their own `AnimatorSet` with two `ObjectAnimator`s. These animate alpha and translationY between fixed values: 0 to 1 and `-getHeight()` to 0 for showing, and the reverse for hiding. Neither method keeps the set it starts, so nothing ever cancels it. The only link between them is the hide listener's `onAnimationEnd`, which leaves the view visible if `isShow` has become true again in the meantime.

The first weakness is the height. The usual flow, as `BookWarningHelper` does it, is `setLayout(...).setDuration(200L).build()` followed directly by `show()`. `build()` calls `removeAllViews()` and `addView(...)`. That requests a new layout, but the layout pass has not run yet when `show()` is called. So `getHeight()` still returns the height of the old content. Before the first build there is no content, so the height is probably zero. Say the first banner is 120 pixels tall. With the current code the slide runs from translationY -0 to 0, so there is no slide at all, only a fade. Once the new content is measured, the next show slides by the previous content's height. That is wrong whenever the layouts differ.

The second weakness is overlap. Suppose a show of 200 ms is 100 ms along. With the `DecelerateInterpolator` (factor 1, so 1 - (1 - t)²), alpha is then about 0.75 and translationY is about -30 for a 120-pixel banner. If `hide()` is called now, a new set starts from alpha 1 and translationY 0, so the banner first jumps into its fully shown position. Meanwhile the show set keeps writing its own values for another 100 ms, and the two animators set the same properties on every frame. The same happens the other way around when `show()` interrupts a hide. The listener keeps the visibility right, but the motion flickers between two curves.

For the height, I could measure the view myself inside `show()`. But the banner's width and its parent's constraints are the parent's business, and a manual `measure` call with guessed specs may disagree with the real layout. Instead, `show()` checks `isLayoutRequested()`. If a layout is pending, it records a pending show and returns, and an `onLayout` override starts the slide once the real layout has happened. The view starts INVISIBLE, not GONE, so it still takes part in layout passes. If the banner is detached, the show simply waits until it is attached and laid out. Starting an animator that cannot be drawn would not help anyway.

`isShow` becomes true as soon as `show()` accepts the request, even while the slide is waiting. Callers such as the helper that returns `warningView.isShow()` then keep seeing what they see today: true right after a successful `show()`. I will document that on `isShow()`. The pending state needs care in `hide()`. If a hide arrives before the layout has happened, the banner never appeared, so there is nothing to slide out. `hide()` clears the pending flag, sets `isShow` to false and returns, and the view stays INVISIBLE. The delayed hide from `show(long)` takes the same route if the layout never came, which is the right outcome.

For the overlap, both directions go through one private `slide(boolean in)` method that owns the running set. It first cancels whatever set is running. It then uses the single-value form of `ObjectAnimator.ofFloat`, which animates from the property's current value to the target. An interrupted hide turns into a show from the half-faded, half-raised position, and the reverse also holds. I prefer this to reversing the running animator. Reversing would tie the new target to the old set's end values, and the hide target depends on `getHeight()` at the time of hiding, which may have changed.

The single-value form needs one extra step. When the banner is fully hidden, its properties may still hold their initial values: alpha 1 and translationY 0 on a view that has never been shown. Animating from there to alpha 1 and translationY 0 would do nothing. So when the slide goes in and the view is not VISIBLE, I set alpha to 0 and translationY to minus the current height before starting. That reproduces today's start values for the normal case. A view that is still VISIBLE is either mid-hide or still shown, and it keeps its current values.

The listener merges the two old ones. On start, a slide in makes the view VISIBLE, as the show listener does today, so the class comment about when the banner is visible stays true. On end, a slide out sets INVISIBLE only if `isShow` is still false. Cancelling an animator also calls `onAnimationEnd`, which is exactly the case the existing comment talks about. A hide cancelled by a show ends with `isShow` true and keeps the view visible. A show cancelled by a hide does nothing on end, because only slides out change visibility there. The end callback also clears the running reference, but only if it still points at the set that ended. Otherwise a cancelled set would drop the reference to its replacement.

The running set is kept in a field called `running`. The listener's parameter is named `animation`, so naming the field the same would invite shadowing mistakes. I avoid a private method named `animate` because `View.animate()` already exists and an overload would read badly. The `onLayout` override calls super first, so the RelativeLayout positions the new content. Only then does it read the height through `slide(true)`. Starting an `AnimatorSet` at that point only sets alpha and translationY. Neither requests another layout, so there is no loop.

A duration given through `setDuration` still applies to the next show or hide, as its comment says. An interrupted slide now covers a shorter distance in the full duration, so it moves a little slower. Scaling the duration by the remaining distance would add arithmetic for little visible gain, so I leave it. `show(long time)` is unchanged. Its timer starts when `show()` is called, and the wait for layout is one frame at most in practice.

`build()` stays as it is. Calling it while the banner is shown replaces the content in place. Calling it while a show is pending just means the pending slide uses the height of the newest content. The class comment gains a sentence about waiting for layout and continuing from the current position. The comment on `show()` gains a sentence saying the slide starts once the new content is laid out.

Going back to the examples, for the first show of a 120-pixel banner right after `build()`, the new code waits for the layout and then animates translationY from -120 to 0 and alpha from 0 to 1. The old code animated translationY from 0 to 0. For a hide 100 ms into a show, the new code cancels the show and animates alpha from about 0.75 to 0 and translationY from about -30 to -120, with no jump.

A test should pin down several things. After `build()` and `show()`, nothing animates before the layout pass, and afterwards the start translationY equals minus the laid-out height. A hide before layout leaves the view INVISIBLE with `isShow()` false. A hide during a show starts from the current alpha rather than 1. After a show interrupts a hide, the view ends VISIBLE with alpha 1 and translationY 0.

@@ -13,6 +13,8 @@
 /**
  * Banner that slides a given layout in from its top edge and fades it in. It starts INVISIBLE and
  * is visible only from the start of a show animation to the end of the next hide animation.
+ * A show waits until freshly built content is laid out, so it slides by the real height, and a
+ * show or hide that interrupts the other carries on from where the banner currently is.
  */
 public class WarningView extends RelativeLayout {
 
@@ -20,6 +22,8 @@
     private long duration = 200;
     private boolean isShow;
     private boolean isBuilt;
+    private boolean pendingShow;
+    private AnimatorSet running;
     private final Runnable hideRunnable = this::hide;
 
     public WarningView(Context context) {
@@ -64,26 +68,20 @@
     }
 
     /**
-     * Shows nothing when nothing was built since the banner was last hidden.
+     * Shows nothing when nothing was built since the banner was last hidden. The slide starts
+     * once the new content is laid out.
      */
     public void show() {
         removeCallbacks(hideRunnable);
         if (isShow || !isBuilt) return;
         isShow = true;
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0f));
-        set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-            }
-        });
-        set.start();
+        if (isLayoutRequested()) {
+            // The new content has no size yet: slide in after the next layout pass.
+            pendingShow = true;
+            return;
+        }
+        slide(true);
     }
 
     /**
@@ -101,22 +99,64 @@
         if (!isShow) return;
         isShow = false;
 
+        if (pendingShow) {
+            // The banner never appeared, so there is nothing to slide out.
+            pendingShow = false;
+            return;
+        }
+        slide(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingShow) {
+            pendingShow = false;
+            slide(true);
+        }
+    }
+
+    /**
+     * Cancels any running slide and animates from the current alpha and offset to the shown or
+     * hidden position.
+     */
+    private void slide(final boolean in) {
+        if (running != null) running.cancel();
+
+        float hidden = -getHeight();
+        if (in && getVisibility() != VISIBLE) {
+            // Coming from fully hidden: start above the top edge and transparent.
+            setAlpha(0f);
+            setTranslationY(hidden);
+        }
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(this, "translationY", 0f, -getHeight()));
+        set.playTogether(ObjectAnimator.ofFloat(this, "alpha", in ? 1f : 0f),
+                ObjectAnimator.ofFloat(this, "translationY", in ? 0f : hidden));
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (in) setVisibility(VISIBLE);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (running == animation) running = null;
                 // A show started meanwhile keeps the banner visible.
-                if (!isShow) setVisibility(INVISIBLE);
+                if (!in && !isShow) setVisibility(INVISIBLE);
             }
         });
+        running = set;
         set.start();
     }
 
+    /**
+     * True from an accepted show on, also while that show still waits for layout.
+     */
     public boolean isShow() {
         return isShow;
     }
